Reading a lookup event's record as a specific model, such as StartExportTask, never checks that the event is actually of that kind. Asking for a StartExportTask from, say, a DeleteBucket event quietly returns an object built from the wrong record, with the export-specific parts probably empty. The caller cannot tell a mismatched event from an export that really had no such details. This mix-up should be reported as soon as it happens. Reading the record as the general CloudTrailEvent, and events without a record, should behave as they do today.

Today `getCloudTrailEvent(Class<T> eventClass)` does a single thing. If `cloudTrailEvent` is null it returns null. Otherwise it hands the raw JSON to a shared, default `Gson` and returns whatever object that builds. The no-argument overload delegates with `CloudTrailEvent.class`. The only thing that ties the requested class to the event is the caller's intent. The method's comment gives StartExportTask as the example model, and the program's tests pair an event whose `getEventName()` is "StartExportTask" with `getCloudTrailEvent(StartExportTask.class)`.

The weakness comes from Gson. A default `Gson` maps any JSON object onto any class with fields. Names that match are filled, names that don't are ignored, and nothing complains. So reading a DeleteBucket record as StartExportTask does not fail. It returns a StartExportTask whose inherited base fields are filled from the record, while its export-specific fields probably stay null because the record has no such keys. A caller that looks up events by resource name gets a mixed list. It may then ask every event for the export model and get back plausible-looking objects, with no signal that most of them are not exports at all.

Here is a concrete case. Take a lookup event with `eventName` "DeleteBucket" and a non-null record. Today `getCloudTrailEvent(StartExportTask.class)` returns a non-null StartExportTask, and its export fields are probably empty. After the fix, the same call throws an IllegalArgumentException whose message reads "Event " + eventId + " is DeleteBucket, cannot read it as StartExportTask". For an event whose `eventName` is "StartExportTask", both versions return the same parsed object. The check passes, and the parse itself is untouched.

I need some rule for deciding whether a model class belongs to an event. This file already holds the lookup's `eventName`, and CloudTrail puts the same name in the record, so I don't need to parse anything first to compare. The models are probably named after the API call they describe. StartExportTask is one, and the pairing in the tests supports that. So I take the rule that a requested class matches when its simple name equals `eventName`. The base `CloudTrailEvent` class always matches, because every record is a CloudTrailEvent. That keeps the no-argument overload working for every event, exactly as now.

Another route would be to parse first and then compare against an event name read from the parsed object. That depends on getters of CloudTrailEvent that this class never calls, and it pays for a parse before rejecting. Comparing with the field this class already owns is simpler and cheaper. It also works when the record's JSON does not map cleanly onto the model.

I also have to decide between throwing and returning null on a mismatch. Null already means "this event carries no record", and giving it a second meaning would bring back the same confusion I'm removing. Only the case where the caller asks for the wrong model should throw an IllegalArgumentException. The message should name the event id, the actual event name and the requested model, so the mistake is obvious from the stack trace alone.

Order matters for one edge case. An event without a record should still return null whatever class is asked for, as today, so the null check on `cloudTrailEvent` stays first and the type check runs only when there is something to parse. If `eventName` itself is null, a subclass request can't be confirmed. The simple-name comparison then fails and the call throws, which I think is right, because nothing shows that the record is of that kind. The base class still reads fine in that case. A null `eventClass` already failed inside Gson before, and it now fails with a NullPointerException at `getSimpleName()`, so that case stays a failure either way.

I'll put the rule in a small private helper so the public method reads as three steps: no record, wrong model, parse. The helper stays private and the public signatures do not change, so existing call sites compile and behave as before whenever the model matches the event. The class comment currently says the record is read "as a CloudTrailEvent or one of its subclasses". That becomes too loose, so I'll reword it to say that the subclass must be the one named after the event. The method's comment gains the naming requirement and an `@throws` line.

A subclass hierarchy deeper than one level would be rejected unless its simple name also matched the event. Nothing so far suggests that the models are arranged that way, but it is worth checking before relying on the rule. An intermediate class could always be added to the helper later if one appears.

Tests should fix both directions. First, a StartExportTask lookup event read as StartExportTask gives the same object as today. Second, a lookup event with a different `eventName` and a non-null record throws IllegalArgumentException when read as StartExportTask, with a message that contains both names. Third, the same event read through the no-argument `getCloudTrailEvent()` still parses. Finally, an event with a null record returns null for any requested class.

@@ -11,7 +11,7 @@
 
 /**
  * One event of a CloudTrail lookup. Absent values stay null; the record JSON is read on demand as
- * a CloudTrailEvent or one of its subclasses.
+ * a CloudTrailEvent, or as the subclass named after the event's eventName.
  */
 public class LookupEvent {
     private static final Gson gson = new Gson();
@@ -75,9 +75,26 @@
         return getCloudTrailEvent(CloudTrailEvent.class);
     }
 
-    /** Reads the record as the given model, e.g. StartExportTask; null when there is no record. */
+    /**
+     * Reads the record as the given model, e.g. StartExportTask; null when there is no record. A model other than
+     * CloudTrailEvent itself must be named after this event's eventName.
+     *
+     * @throws IllegalArgumentException when the model belongs to another event
+     */
     public <T extends CloudTrailEvent> T getCloudTrailEvent(Class<T> eventClass) {
-        return cloudTrailEvent == null ? null : gson.fromJson(cloudTrailEvent, eventClass);
+        if (cloudTrailEvent == null) {
+            return null;
+        }
+        if (!isModelOf(eventClass)) {
+            throw new IllegalArgumentException("Event " + eventId + " is " + eventName + ", cannot read it as "
+                    + eventClass.getSimpleName());
+        }
+        return gson.fromJson(cloudTrailEvent, eventClass);
+    }
+
+    /** The base model fits every record; a subclass only the event it is named after. */
+    private boolean isModelOf(Class<? extends CloudTrailEvent> eventClass) {
+        return eventClass == CloudTrailEvent.class || eventClass.getSimpleName().equals(eventName);
     }
 
     @Override
